A trace keeps every sample it was built with, and charts draw all of them. Long activities produce traces with far more points than a chart can show, yet the only option is to rebuild the data points list by hand. That is easy to get wrong, because each point's values list must stay paired with the property descriptors. I want a way to get a reduced copy of a trace with at most a given number of evenly spaced points. The first and last points must be kept, and the resample type and properties must carry over. The original trace must be left untouched.

Today ActivityTrace is a plain holder. It has a resample type, a list of property descriptors and a list of data points, with chained setters, getters and Parcel support. Nothing in it can shrink a trace. Whatever list was handed to setDataPoints, or rebuilt by the Parcel constructor, is the list every consumer sees. TraceChartBuilder walks getDataPoints() point by point, so the chart grows with the activity.

The trace already records how its samples were resampled. Thinning it further for display belongs to the trace's own job and should not be repeated in each chart caller. Each caller doing it alone would also have to respect the positional rule that the header and the setProperties javadoc describe: values.get(i) belongs to properties.get(i). A hand-rolled reduction that copies or rebuilds values lists could break that pairing without anyone noticing.

The operation picks whole data points. It never touches their values. If it only ever selects existing ActivityDataPoint objects and keeps the property descriptors in their current order, the pairing holds by construction. That is also why I do not average neighbouring samples. Averaging would mean reaching into the values of each point and building new points. It would also assume every property can be averaged, which a positional list of unnamed numbers does not promise.

Selection should be evenly spaced over positions and always keep the first and last sample. Those two points anchor both ends of the time or distance axis. For slot s out of maxPoints slots and count source points, the selected position is s·(count−1)/(maxPoints−1), rounded down. Slot 0 gives position 0 and slot maxPoints−1 gives count−1. When count is larger than maxPoints, count−1 is at least maxPoints, so the ratio (count−1)/(maxPoints−1) is greater than one. Consecutive slots are therefore more than one apart before rounding down, and the rounded positions stay strictly increasing. No point is picked twice and exactly maxPoints points come out.

Two examples. With ten points and maxPoints of four, the step is 9/3 and the positions are 0, 3, 6 and 9. With five points and maxPoints of four, the exact positions are 0, 4/3, 8/3 and 4, which round down to 0, 1, 2 and 4. Under the present code both traces would simply chart all ten or all five points, because no reduction exists.

I compute the product in long arithmetic. The slot is below maxPoints and count can be large for a long recording with many samples. The product of two values in the tens of thousands already passes the int range, and a silent overflow would produce negative positions and drop points.

How to walk the list matters. The Parcel constructor builds LinkedList instances, and callers may pass any List to setDataPoints. Calling get(i) for each selected position would cost a walk from the nearer end of a LinkedList every time, which is quadratic on a long trace when the budget grows with it. So I make one pass with the enhanced for loop. A running position counter is compared against the next selected position, and that position is recomputed only after a point is taken. Because the positions strictly increase and the counter moves by one, each one is met exactly once. The result goes into a new ArrayList sized to what it will hold, which needs an import of java.util.ArrayList.

The method returns a new ActivityTrace and leaves this one as it is. Traces are passed around by reference and parcelled between screens. Mutating in place would surprise any other holder of the same instance, and it would write into a list the caller may still own. It could also fail if that list is unmodifiable. The property list is copied into a fresh ArrayList rather than shared, so a later setProperties or list change on either trace cannot leak into the other. The data point objects themselves are shared, which is fine because they are only selected, never changed.

The method also has to decide what happens when the trace is already small enough. When count is at most maxPoints, every point is copied into the new list in order, so the result looks like the source but owns its own list. When the data points list is null, the result keeps null as well, mirroring how the Parcel code treats a null list as different from an empty one. A null properties list likewise stays null. An empty data points list gives an empty list.

A budget below two cannot keep both ends. A budget of one would also divide by zero in the position formula. So I reject it with an IllegalArgumentException that names the value, and I give the lower bound a named constant so the check and the documentation agree. Anyone passing a real chart size is unaffected. A caller that checks getDataPoints().size() > 1 before drawing a second trace therefore still sees more than one point after thinning whenever the source had more than one.

Nothing existing changes behaviour. The fields, setters, getters, Parcel layout and CREATOR stay exactly as they are. Code that builds traces through the chained setters, iterates properties and data points, or reads the resample type keeps getting the same values. The header comment gains a sentence that thinning exists and keeps the pairing. The Parcel description in the header stays true because the format is untouched.

Tests should pin down the selected positions for a few shapes. Ten points to four should give positions 0, 3, 6 and 9, and five to four should give 0, 1, 2 and 4. For three hundred points to three, the expected positions are 0, 149 and 299: 299/2 rounds down to 149. Each kept point should be the very same object as in the source. The result's properties should be equal in order to the source's but be a different list instance. The resample type should carry over for both TIME and DISTANCE.

Further cases cover the boundaries. A trace with exactly maxPoints points should come back with all of them. A null data points list should stay null, and an empty one should stay empty. A maxPoints of one, zero or a negative number should throw. The source trace's lists should be unchanged in size and content afterwards. One more case should use a LinkedList source with a very large count, so the single-pass walk and the long arithmetic are exercised together.

@@ -4,17 +4,26 @@
  * values.get(i) belongs to properties.get(i); TraceChartBuilder relies on this to pick out its
  * primary and secondary series. The Parcel layout is the resample type, then the properties list,
  * then the data points list, each list as a size followed by its items or -1 for null.
+ * A trace can also be thinned to an evenly spaced subset of its data points for charting long
+ * activities; thinning only selects whole points, so the positional pairing still holds, and the
+ * first and last points are always kept.
  */
 package com.solnotor.mywellness.model.youractivity.charts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityTrace implements Parcelable
 {
+    /**
+     * Smallest point budget thin accepts: fewer could not keep both the first and the last point.
+     */
+    public static final int MIN_THINNED_POINTS = 2;
+
     protected ResampleType resampleType;
     protected List<PropertyDescriptor> properties;
     protected List<ActivityDataPoint> dataPoints;
@@ -60,6 +69,60 @@
         return dataPoints;
     }
 
+    /**
+     * Returns a new trace holding at most maxPoints of this trace's data points, picked at evenly
+     * spaced positions so that the first and the last point are always kept. The resample type is
+     * carried over and the property descriptors are copied in their order; the kept points are the
+     * same objects as here, so each values list still lines up with the properties. This trace is
+     * left unchanged. If it holds no more than maxPoints points, all of them are copied; a null
+     * data points or properties list stays null in the result.
+     *
+     * @throws IllegalArgumentException if maxPoints is below MIN_THINNED_POINTS
+     */
+    public ActivityTrace thin(int maxPoints)
+    {
+        if (maxPoints < MIN_THINNED_POINTS)
+        {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_THINNED_POINTS + ", got " + maxPoints);
+        }
+
+        ActivityTrace result = new ActivityTrace()
+                .setResampleType(resampleType)
+                .setProperties(properties != null ? new ArrayList<PropertyDescriptor>(properties) : null);
+        if (dataPoints == null)
+        {
+            return result;
+        }
+
+        int count = dataPoints.size();
+        List<ActivityDataPoint> kept = new ArrayList<ActivityDataPoint>(Math.min(count, maxPoints));
+        if (count <= maxPoints)
+        {
+            kept.addAll(dataPoints);
+            return result.setDataPoints(kept);
+        }
+
+        // One pass over the list, since it may be a LinkedList where get(i) walks from the head.
+        int slot = 0;
+        int wanted = thinnedPosition(slot, count, maxPoints);
+        int position = 0;
+        for (ActivityDataPoint point : dataPoints)
+        {
+            if (position == wanted)
+            {
+                kept.add(point);
+                slot++;
+                if (slot == maxPoints)
+                {
+                    break;
+                }
+                wanted = thinnedPosition(slot, count, maxPoints);
+            }
+            position++;
+        }
+        return result.setDataPoints(kept);
+    }
+
     @Override
     public int describeContents()
     {
@@ -125,6 +188,16 @@
         }
     }
 
+    /**
+     * Position of the given slot when count points are thinned to maxPoints: slot 0 maps to the
+     * first point and slot maxPoints - 1 to the last. With count greater than maxPoints the
+     * positions strictly increase. Computed in long so large traces cannot overflow.
+     */
+    private static int thinnedPosition(int slot, int count, int maxPoints)
+    {
+        return (int)(((long)slot * (count - 1)) / (maxPoints - 1));
+    }
+
     public static final Parcelable.Creator<ActivityTrace> CREATOR = new Parcelable.Creator<ActivityTrace>()
     {
         @Override
